The source picker reads the same things again and again: the dialog's window is fetched three times in a row, and the chosen source entry is looked up by index twice. Each read should happen once, so the flow is easier to follow, without changing what it does.

After the picker is shown, lanZouAppSearch calls dialog.getWindow() three separate times. The first call reads the layout attributes, the second writes them back with the new width, and the third sets the scale animation. onDialogItemSelected has the same pattern with the chosen source. FirstActivity.lanzou.get(index) is evaluated once to read the flag that picks the path and again to read the address stored in url. The repeated chains make the long lines harder to read. They also suggest that each call might return something different, when it is the same window and the same map every time.

I will give each value a local name and use it wherever the chain was repeated. For the window that means a Window local taken right after show(), which requires importing android.view.Window. For the source it means a local taken once, after the loading indicator is shown, so the order of showLoading and the request stays as it is. I type that local as HashMap<?, ?>. The handler only calls get on the entry, and the wildcard keeps it compatible with the element type of lanzou, which is probably HashMap<String, Object> like lanZoulistMap. I could introduce a helper that returns the entry for an index, but with a single caller that adds indirection for no gain.

Behaviour stays the same. getWindow on the shown dialog returns the same window each time, and a null window fails at the first use just as it does now. The entry comes from the same index, and the keys passed to get are unchanged. The existing comments about the flag falling back to appSearch, and about url being kept for ResponseHandler type 5, remain true. The dialog's size calculation is untouched. On a 1080 px wide screen the width is 1080 / 10 * 9 = 972 both before and after, and on a 1085 px screen it is also 972. If a source's flag is the text "true", the address is still stored in url and requested with type 5. If the flag key is missing, "null" still parses as false and appSearch runs.

A test should pin down both outcomes. A flagged source should end with getUrl returning that source's address. An unflagged one should leave url null. The dialog width should still come out as 972 at 1080 px.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,12 +118,14 @@
             dialog.setTitle(u62bu64au63au647.xorStrings("", ""));
             // The window attributes are changed after show so the dialog window already exists.
             dialog.show();
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Fetched once; the same window gets the new size and the animation.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Integer division makes the width nine tenths of the screen, rounded down in steps of
             // nine: 1080 px gives 108 * 9 = 972, and 1085 px also gives 972.
             attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            dialog.getWindow().setAttributes(attributes);
-            dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+            window.setAttributes(attributes);
+            window.setWindowAnimations(R.style.MyDialogScale);
         }
     }
     
@@ -134,13 +137,15 @@
             // The loading indicator is shown before either request, and it is left to the
             // callbacks to close it.
             NetworkUtil.showLoading(context);
+            // The chosen source is looked up once; both its flag and its address are read from it.
+            HashMap<?, ?> source = FirstActivity.lanzou.get(index);
             // Boolean.parseBoolean is true only for the text "true" in any case; a missing key
             // becomes "null", so that source falls back to appSearch.
-            if (!Boolean.parseBoolean(String.valueOf(FirstActivity.lanzou.get(index).get(u62bu64au63au647.xorStrings("", ""))))) {
+            if (!Boolean.parseBoolean(String.valueOf(source.get(u62bu64au63au647.xorStrings("", ""))))) {
                 appSearch();
             } else {
                 // Kept in a field so ResponseHandler type 5 can read it through getUrl.
-                url = String.valueOf(FirstActivity.lanzou.get(index).get(u62bu64au63au647.xorStrings("", "")));
+                url = String.valueOf(source.get(u62bu64au63au647.xorStrings("", "")));
                 RequestParams param = new RequestParams();
                 param.url = url;
                 TextHelpers.buildRequest(param, u62bu64au63au647.xorStrings("", "")).enqueue(new ResponseHandler(this, 5));
